On the finance detail page, a logged-in, checked user with the right user group sees the listing's contact number, but tapping it does nothing. The only thing the phone line reacts to is the login prompt for anonymous users. To call, users have to copy the number by hand.

When the number is actually shown, a tap should open the phone's dialer with the number already filled in. This applies to all three sections. Refusal messages, the "not yet checked" message and the login prompt should behave exactly as they do now.

The contact-phone line will be the one part of this page that leads somewhere outside the app. Each of the three callbacks in getData (personal loan, adviser, corporate finance) ends with its own copy of a block that decides what phoneTv shows and what a tap on it does. For a logged-in user the block sets a text and then calls phoneTv.setOnClickListener(null), in every case. For an anonymous user it installs a listener that starts LoginActivity with LOGIN_REQUEST_CODE.

So the one case where the user has earned the number is the case where the line is inert. Take the corporate branch with app.isLogin and app.isCheck true, app.userType "10000003" and a phoneNumber of "0571-88886666". Today phoneTv shows that text at size 15, and a tap does nothing. After the change the same tap opens the dialer with that number prefilled.

The fix belongs in one place, not three. The three copies are already almost identical. The only real difference is that the corporate branch is stricter: "10000003" alone sees the number, "10000002" gets "无法查看客户经理联系方式", and everyone else gets "您当前的用户组权限不足". The personal-loan and adviser branches show the number to both "10000002" and "10000003".

Adding a dial listener to each copy would mean three more anonymous classes, and three places to keep in step the next time the rules change. Instead I pull the block into a private helper that takes a single boolean, managerOnly. The two looser branches pass false and the corporate branch passes true. The helper keeps the exact order of checks the corporate block had: the "10000003" check first, then the special "10000002" message, then the generic refusal. The texts, the setTextSize(15) call and the "审核后即可查看联系方式" message for unchecked users stay character for character.

I also considered keeping the blocks and only replacing the setOnClickListener(null) inside the "allowed" branch. The drawback is the same: the dial intent would have to be built three times. The whole reason the anonymous-user listener already reads identically in three places is that nobody factored it, so I fold that in too. The comment about results coming back through onActivityResult moves with it.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the number, so the user still confirms the call, and the app needs no call permission. That matters because nothing in this code asks for one.

I build the URI with Uri.fromParts("tel", phoneNumber, null) instead of string concatenation. A number from the server that happens to contain "#" or spaces is then encoded, rather than being cut off or producing a malformed URI. That needs one new import, android.net.Uri.

Two edge cases decide whether a handler is installed at all. First, the response may carry an empty or missing phoneNumber. Today that shows an empty line, and a dial handler on it would open an empty dialer, so in that case the helper leaves no handler. Second, some devices, tablets in particular, have nothing that answers ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) once, while building the listener, and install nothing if it resolves to null. The user still sees the number as text in both cases, exactly as today.

The dial intent is built when the response is bound, from the phoneNumber field at that moment. That fits the rest of the file: every response, including the reload that onActivityResult triggers after login, clears typeList and rebuilds the phone line. A later response therefore always replaces the listener along with the text.

On the logged-in path the helper ends with a single setOnClickListener call. It passes either the dial listener or null, so the login handler from a previous anonymous load is still dropped after the user logs in, as the old per-branch comment promised.

Refusal cases keep null as their listener. The corporate branch with "10000002" still shows its own message with no tap action. A personal-loan response for a user whose app.userType is, say, "10000001" still shows "您当前的用户组权限不足" and nothing else. The anonymous path is unchanged in behaviour: phoneTv keeps whatever text it already has and gains the listener that starts LoginActivity with LOGIN_REQUEST_CODE.

Callers elsewhere in the app only start this activity with extras, and a test only clicks R.id.tv_phone and counts rows in R.id.lv_finan_type. None of that is affected: the extras, the rows and the anonymous click all behave as before, and nothing public is renamed.

Several comments need mending. The file header says a tap on the phone line only opens LoginActivity. The phoneNumber field comment describes the field only as the latest response's number. The personal-loan comment claims the tap listener is "removed" for every logged-in user. All three become false, so I update the header and the field comment. The per-branch comments go away with the blocks they described, and the rules now sit on the helper's Javadoc plus a short note at each call site saying which rule set that branch uses.

A test should pin down the new behaviour against the old. Take a logged-in, checked user of type "10000003" on the corporate branch, with a non-empty number. A click on tv_phone should start an activity whose action is ACTION_DIAL and whose data is tel: followed by that number.

The same setup with "10000002" on the corporate branch should start nothing after a click, while on the adviser branch it should dial. An empty phoneNumber should start nothing. The existing anonymous click should still start LoginActivity with the login request code, and the adviser list should still have exactly one row.

@@ -6,11 +6,12 @@
  * rebuilds the shared typeList, which DetailAdapter reads directly, so the list must be filled
  * before a new adapter is attached. When the user is not logged in, tapping the phone line opens
  * LoginActivity, and its result triggers getData again so the phone line is rebuilt under the new
- * login state.
+ * login state. When the number itself is shown, tapping it opens the dialer with it filled in.
  */
 package com.belsano.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +51,9 @@
      */
     private ArrayList<NameValueVo> typeList;
     /**
-     * phoneNumber holds the number from the latest response; detailTitle selects the request
-     * branch; id is sent as the "id" parameter; title is shown in titleTv.
+     * phoneNumber holds the number from the latest response and is what a tap on the shown number
+     * dials; detailTitle selects the request branch; id is sent as the "id" parameter; title is
+     * shown in titleTv.
      */
     private String phoneNumber , detailTitle,id,title;
     /**
@@ -225,40 +227,8 @@
                 String introduce = detail.introduce.replace("&nbsp;", "");
                 prodectDetailTv.setText(Html.fromHtml(introduce));
 
-                    // Logged-in users see the number only when app.isCheck is true and
-                    // app.userType is "10000002" or "10000003"; otherwise they get a text message.
-                    // Either way the tap listener is removed, so a logged-in user never reaches
-                    // the login screen from here.
-                    if (app.isLogin)
-                    {
-                    	if (app.isCheck){
-                    		if(app.userType.equals("10000002")||app.userType.equals("10000003")){
-                    			phoneTv.setText(phoneNumber);
-                    			phoneTv.setTextSize(15);
-                    		}else{
-                    			phoneTv.setText("您当前的用户组权限不足");
-                    		}
-                    	}else{
-                    		phoneTv.setText("审核后即可查看联系方式");
-                    	}
-                        phoneTv.setOnClickListener(null);
-                    }
-                    else
-                    {
-                    	// When not logged in, phoneTv keeps whatever text it already has and only
-                    	// gains a tap handler that opens the login screen.
-                    	phoneTv.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                // The result comes back through onActivityResult with
-                                // LOGIN_REQUEST_CODE, which reloads the page.
-                                startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-                            }
-                        });
-                    }
+                // "10000002" and "10000003" may both see and dial the number here.
+                bindPhone(false);
             }
         });
       }
@@ -287,34 +257,8 @@
                   prodectTitleTv.setText("近期理财产品");
                   String introduce = detail.content.replace("&nbsp;", "");
                   prodectDetailTv.setText(Html.fromHtml(introduce));
-                  // Same phone rules as the personal-loan branch: the number is shown only for
-                  // checked users of type "10000002" or "10000003".
-                  if (app.isLogin)
-                  {
-                  	if (app.isCheck){
-                  		if(app.userType.equals("10000002")||app.userType.equals("10000003")){
-                  			phoneTv.setText(phoneNumber);
-                  			phoneTv.setTextSize(15);
-                  		}else{
-                  			phoneTv.setText("您当前的用户组权限不足");
-                  		}
-                  	}else{
-                  		phoneTv.setText("审核后即可查看联系方式");
-                  	}
-	                 phoneTv.setOnClickListener(null);
-                  }
-                  else
-                  {
-                  	phoneTv.setOnClickListener(new View.OnClickListener()
-                      {
-                          @Override
-                          public void onClick(View v)
-                          {
-                              Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                              startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-                          }
-                      });
-                  }
+                  // Same phone rules as the personal-loan branch.
+                  bindPhone(false);
               }
           });
       }else if ("企业融资".equals(detailTitle))
@@ -416,43 +360,104 @@
                   String introduce = detail.introduce.replace("&nbsp;", "");
                   prodectDetailTv.setText(Html.fromHtml(introduce));
 
-                      if (app.isLogin)
-                      {
-                      	if (app.isCheck){
-	                    	// Stricter than the other two branches: only "10000003" sees the
-	                    	// number, while "10000002" gets its own refusal message and every
-	                    	// other type gets the generic one.
-	                    	if(app.userType.equals("10000003")){
-	                    		phoneTv.setText(phoneNumber);
-	                    		phoneTv.setTextSize(15);
-	                    	}else if (app.userType.equals("10000002")){
-	                    		phoneTv.setText("无法查看客户经理联系方式");
-	                    	}else{
-	                    		phoneTv.setText("您当前的用户组权限不足");
-	                    	}
-                    	}else{
-                    		phoneTv.setText("审核后即可查看联系方式");
-                    	}
-                        phoneTv.setOnClickListener(null);
-                      }
-                      else
-                      {
-                      	phoneTv.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-                            }
-                        });
-                      }
+                  // Stricter than the other two branches: only "10000003" sees and dials the
+                  // number.
+                  bindPhone(true);
               }
           });
       }
 
   }
     
+    /**
+     * Fills the contact-phone line from the current login state and sets what a tap on it does.
+     * managerOnly is true for the corporate-finance branch, where only "10000003" may see the
+     * number and "10000002" gets its own refusal message; the other branches also let "10000002"
+     * see it. When the number is shown, a tap opens the dialer with it filled in; refusal texts
+     * leave the line without a tap handler. When not logged in, phoneTv keeps whatever text it
+     * already has and only gains a tap handler that opens the login screen.
+     */
+    private void bindPhone(boolean managerOnly)
+    {
+        if (app.isLogin)
+        {
+            View.OnClickListener dialListener = null;
+            if (app.isCheck)
+            {
+                boolean allowed;
+                if (managerOnly)
+                {
+                    allowed = app.userType.equals("10000003");
+                }
+                else
+                {
+                    allowed = app.userType.equals("10000002") || app.userType.equals("10000003");
+                }
+                if (allowed)
+                {
+                    phoneTv.setText(phoneNumber);
+                    phoneTv.setTextSize(15);
+                    dialListener = createDialListener();
+                }
+                else if (managerOnly && app.userType.equals("10000002"))
+                {
+                    phoneTv.setText("无法查看客户经理联系方式");
+                }
+                else
+                {
+                    phoneTv.setText("您当前的用户组权限不足");
+                }
+            }
+            else
+            {
+                phoneTv.setText("审核后即可查看联系方式");
+            }
+            // Replaces any login handler from an earlier load, so a logged-in user never reaches
+            // the login screen from here.
+            phoneTv.setOnClickListener(dialListener);
+        }
+        else
+        {
+            phoneTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                    // The result comes back through onActivityResult with
+                    // LOGIN_REQUEST_CODE, which reloads the page.
+                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a handler that opens the dialer with phoneNumber filled in, or null when the
+     * response carried no number or the device has nothing that can dial. ACTION_DIAL only
+     * prefills the number, so the user still confirms the call and no call permission is needed.
+     */
+    private View.OnClickListener createDialListener()
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return null;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null)
+        {
+            return null;
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(dialIntent);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
